Every certificate operation in the vAPI provider carries its own copy of the same three exception handlers. Each copy turns InvalidArgumentException, InternalServerErrorException and any other exception into the matching vAPI error with a localized message. That is five copies of one decision. Adding an error kind, changing a template key or adjusting the message arguments means editing all five and hoping none is missed. The mapping should live in one place that every operation uses. Clients must see exactly the same errors, message keys, message texts and results as they do today.

Each of the five operations, enumCerts, certStatus, countCerts, generateKeys and genCert, has the same shape. It creates a Certificate, logs a "received" line, calls one Certificate method, passes the result to setResult and logs a "completed" line. After that come three catch clauses. The first catches InvalidArgumentException and builds an InvalidArgument. The second catches InternalServerErrorException and builds an InternalServerError. The last catches Exception and builds the fully qualified com.vmware.vapi.std.errors.Error. Each clause wraps a one-element LocalizableMessage list from msgFactory.getLocalizableMessage, using a fixed key and a one-element String array holding getMessage() of the caught exception. The result goes to setError.

Those twenty-odd lines are repeated verbatim five times. Only enumCerts explains them, and countCerts points back to enumCerts with "Same mapping as in enumCerts". The duplication has no purpose. Nothing in the handlers depends on which operation failed, and the only input they use is the caught exception itself. That makes the mapping easy to let drift: a key fixed in one copy and not in another, or a handler reordered in one method. The comments already show the risk, since the rule that the specific handlers must stay ahead of the generic one is written down only once.

The central piece is a private static method, toVapiError, that takes the Exception and returns the RuntimeException to pass to setError. A small companion, messagesFor, builds the one-element message list from a key and the exception. Each operation keeps its own try block, log lines and result handling, and ends with a single catch of Exception that calls asyncContext.setError(toVapiError(e)).

There is a more thorough option: a generic execute helper taking an operation callback, which would also absorb the per-method Certificate creation and logging. I am not taking it. The log texts differ per method, so I would need to pass a description and rebuild the sentences. The countCerts result has to be converted with String.valueOf before setResult. The code uses pre-generics-inference idioms such as new HashMap<String, String>(), so I would probably need anonymous inner classes rather than lambdas. That adds more ceremony than it saves. The duplication that matters is the error mapping, and the success path reads clearly as it is.

Inside toVapiError the order of the checks mirrors the order of the catch clauses. The instanceof InvalidArgumentException test comes first, then InternalServerErrorException, then the fall-through to the generic Error. If one of the two exception types ever extends the other, or both share a custom superclass, the outcome is the same as with the ordered catch clauses: the first matching test wins. I put a comment there to say so, replacing the enumCerts comment about keeping the specific handlers ahead of the generic one. The remark that the fully qualified name is needed because Error would mean java.lang.Error moves with the construction of the generic error.

The observable behaviour must stay identical. The catch of Exception in each method still wraps the same try block, which includes the call to setResult. So if setResult throws, the exception still ends up mapped through toVapiError, as it did through the old generic handler. The Certificate is still created before the try, as before. java.lang.Error and other Throwables that are not Exceptions are still not caught. The keys passed to msgFactory are the same three strings. The argument array is still new String[] {e.getMessage()}. The second constructor argument of each vAPI error is still null.

Take countCerts called with the misspelled status "CERTIFIFCATE_EXPIRED", which the test suite uses. getCertificateCount probably rejects it with an InvalidArgumentException carrying some message M. Today the first catch of countCerts builds an InvalidArgument whose single message uses the key com.vmware.certificateauthority.invalidargument, with template "The provided input is invalid (%s)" and argument M. After the change, the catch of Exception hands the same exception to toVapiError. Its first instanceof test matches, and messagesFor builds the same list with the same key and argument. The client receives an InvalidArgument with text "The provided input is invalid (M)" in both cases.

Second example: enumCerts called with "CERTIFICATE_ACTIVE" on a healthy store. No exception occurs. The list from enumCertificates goes to setResult, and both info lines are logged, exactly as before, because the success path is unchanged. If the same call failed with a plain RuntimeException whose message is null, the old generic handler built an Error from the key com.vmware.certificateauthority.error with a null argument. toVapiError reaches the same fall-through with the same null argument. The formatted text is probably "Error Occurred (null)" in both versions, since the template formatter is probably backed by String.format.

The comment on MyResourceBundle says the single %s slot receives the one-element argument array "built in each catch block". That becomes false, because the array is now built in messagesFor, so I reword it. The comment in enumCerts about the type string being passed on unchecked stays accurate: any InvalidArgumentException still originates in the call chain and is still handled in that method's catch. The class header comment describes the mapping without saying where it lives, so it still holds.

messagesFor and toVapiError are static because they touch only the static msgFactory and no instance state. They need no new imports, since List, Arrays, LocalizableMessage, InvalidArgument, InternalServerError and both exception types are already imported and still used. The return type of toVapiError is RuntimeException, the same declared type the old handlers assigned to err, so setError receives the same kind of value.

No public signature changes. The five overriding methods keep their parameters and return types. Calls such as countCerts("CERTIFICATE_ACTIVE", before), generateKeys(1024L, keys) and certStatus on a foreign self-signed certificate compile and behave as before. The new members are private, so nothing outside depends on them.

A test should pin the mapping per operation rather than trust the refactoring. For at least one operation per error kind, it should assert the concrete class passed to setError: InvalidArgument for an unknown status or type, and the generic Error for an unexpected failure. It should also assert the message id of the first LocalizableMessage, which would catch any key mix-up in the shared code. A check that the message text contains the original exception message, wrapped in the template's parentheses, confirms that the argument array still carries getMessage(). The existing success-path assertions on counts, listings and generated keys already cover the unchanged success path.

Once all five methods route through toVapiError, adding a further error kind means one new branch there plus one new key in MyResourceBundle. Today the same change touches every operation.

@@ -55,7 +55,7 @@
    /**
     * Keeps the three message templates in memory instead of loading a properties file; each key
     * names one error kind, and the single %s slot receives the one-element argument array built in
-    * each catch block.
+    * messagesFor.
     */
    private final static class MyResourceBundle extends ResourceBundle {
        private Map<String, String> messages = new HashMap<String, String>();
@@ -88,6 +88,37 @@
        }
    }
 
+   /**
+    * Turns a failure of any certificate operation into the error handed to setError.
+    * InvalidArgumentException becomes InvalidArgument, InternalServerErrorException becomes
+    * InternalServerError, and any other exception becomes the generic Error.
+    */
+   private static RuntimeException toVapiError(Exception e) {
+      // Tested in this order so that InvalidArgumentException wins should one of the two types
+      // ever extend the other; everything else falls through to the generic Error.
+      if (e instanceof InvalidArgumentException) {
+         return new InvalidArgument(messagesFor(
+             "com.vmware.certificateauthority.invalidargument", e), null);
+      }
+      if (e instanceof InternalServerErrorException) {
+         return new InternalServerError(messagesFor(
+             "com.vmware.certificateauthority.internalservererror", e), null);
+      }
+      // The fully qualified name is needed because the simple name Error would mean
+      // java.lang.Error.
+      return new com.vmware.vapi.std.errors.Error(messagesFor(
+          "com.vmware.certificateauthority.error", e), null);
+   }
+
+   /**
+    * Builds the one-element message list for the given template key, with the exception message
+    * as the sole template argument.
+    */
+   private static List<LocalizableMessage> messagesFor(String key, Exception e) {
+      return Arrays.asList(new LocalizableMessage[] {
+          msgFactory.getLocalizableMessage(key, new String[] {e.getMessage()})});
+   }
+
    @Override
    public void enumCerts(String type, AsyncContext<List<String>> asyncContext) {
       // A new Certificate per request, so nothing from one call is kept for the next.
@@ -99,31 +130,10 @@
          List<String> certs = sc.enumCertificates(type);
          asyncContext.setResult(certs);
          _log.info("Request to enum Certificates completed");
-      } catch (InvalidArgumentException iae) {
-          // The exception message becomes the sole argument of the invalidargument template, and
-          // the resulting error is handed to setError rather than thrown.
-          RuntimeException err = new InvalidArgument(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.invalidargument",
-              new String[] {iae.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (InternalServerErrorException ise) {
-          RuntimeException err = new InternalServerError(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.internalservererror",
-              new String[] {ise.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (Exception e) {
-          // Catches whatever the two specific handlers above leave, so they must stay ahead of it
-          // to be reached; the fully qualified name is needed because the simple name Error would
-          // mean java.lang.Error.
-          RuntimeException err = new com.vmware.vapi.std.errors.Error(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.error",
-              new String[] {e.getMessage()})}), null);
-          asyncContext.setError(err);
+      } catch (Exception e) {
+          // The exception message becomes the sole argument of the matching template, and the
+          // resulting error is handed to setError rather than thrown.
+          asyncContext.setError(toVapiError(e));
       }
    }
 
@@ -137,26 +147,8 @@
          String status = sc.getCertificateStatus(cert);
          asyncContext.setResult(status);
          _log.info("Request to verify Certificate completed");
-      } catch (InvalidArgumentException iae) {
-          RuntimeException err = new InvalidArgument(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.invalidargument",
-              new String[] {iae.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (InternalServerErrorException ise) {
-          RuntimeException err = new InternalServerError(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.internalservererror",
-              new String[] {ise.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (Exception e) {
-          RuntimeException err = new com.vmware.vapi.std.errors.Error(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.error",
-              new String[] {e.getMessage()})}), null);
-          asyncContext.setError(err);
+      } catch (Exception e) {
+          asyncContext.setError(toVapiError(e));
       }
    }
 
@@ -170,28 +162,10 @@
          int count = sc.getCertificateCount(status);
          asyncContext.setResult(String.valueOf(count));
          _log.info("Request to get Certificate Count completed");
-      } catch (InvalidArgumentException iae) {
-          // Same mapping as in enumCerts: a status value rejected with InvalidArgumentException
-          // reaches the client as InvalidArgument.
-          RuntimeException err = new InvalidArgument(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.invalidargument",
-              new String[] {iae.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (InternalServerErrorException ise) {
-          RuntimeException err = new InternalServerError(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.internalservererror",
-              new String[] {ise.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (Exception e) {
-          RuntimeException err = new com.vmware.vapi.std.errors.Error(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.error",
-              new String[] {e.getMessage()})}), null);
-          asyncContext.setError(err);
+      } catch (Exception e) {
+          // A status value rejected with InvalidArgumentException reaches the client as
+          // InvalidArgument.
+          asyncContext.setError(toVapiError(e));
       }
    }
 
@@ -205,26 +179,8 @@
          List<String> keys = sc.generateKeyPair(keySize);
          asyncContext.setResult(keys);
          _log.info("Request to generate key pair completed");
-      } catch (InvalidArgumentException iae) {
-          RuntimeException err = new InvalidArgument(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.invalidargument",
-              new String[] {iae.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (InternalServerErrorException ise) {
-          RuntimeException err = new InternalServerError(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.internalservererror",
-              new String[] {ise.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (Exception e) {
-          RuntimeException err = new com.vmware.vapi.std.errors.Error(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.error",
-              new String[] {e.getMessage()})}), null);
-          asyncContext.setError(err);
+      } catch (Exception e) {
+          asyncContext.setError(toVapiError(e));
       }
    }
 
@@ -238,26 +194,8 @@
          String certificate = sc.generateCertificate(spec);
          asyncContext.setResult(certificate);
          _log.info("Request to generate signed certificate completed");
-      } catch (InvalidArgumentException iae) {
-          RuntimeException err = new InvalidArgument(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.invalidargument",
-              new String[] {iae.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (InternalServerErrorException ise) {
-          RuntimeException err = new InternalServerError(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.internalservererror",
-              new String[] {ise.getMessage()})}), null);
-          asyncContext.setError(err);
-      }
-      catch (Exception e) {
-          RuntimeException err = new com.vmware.vapi.std.errors.Error(Arrays.asList(new LocalizableMessage[] {
-              msgFactory.getLocalizableMessage(
-              "com.vmware.certificateauthority.error",
-              new String[] {e.getMessage()})}), null);
-          asyncContext.setError(err);
+      } catch (Exception e) {
+          asyncContext.setError(toVapiError(e));
       }
    }
 
